Subscribers of getGroupCalendar cannot tell why they got an empty map. An unsupported device, a missing account, a failed session connection, a refused group read and a user who simply has no groups all look the same. A read that is refused partway or lacks the user's GUID also passes for a good one.

Let a caller that holds the model find out how the latest load ended, and whether the map holds the complete group list, so that a screen can show the right message. The maps that subscribers receive, and when they receive them, must stay as they are.

The model gives its subscribers a single kind of answer, a HashMap from group id to GroupCalendarData, and it folds every failure it catches into that answer. In loadGroupCalendar, a device without group calendar support and a user without an account share one condition, and both end in cleanObserver.onNext(HashMap()). An exception caught there ends the same way.

The same happens later in the load. When the session cannot be connected, the listener's onFailed sends an empty map, as the comment beside connectSession says. When the group API is absent, requestGroupList posts the map it has just created, still empty. When the read throws a SecurityException, the exception is logged and whatever was collected is posted.

So an empty map has at least six meanings, and only one of them is that the user has no groups. A caller that wants to offer sign-in, suggest a retry or show an empty-state text has nothing to base that choice on. The log lines hold part of the answer, but a caller cannot act on a log.

There is also a less visible case where the map is not empty. Each leader flag depends on the user's GUID, which comes from the auth API. If the GUID cannot be fetched, the groups still arrive, but the user appears to lead none of them. I want that reported too, because the map alone looks perfectly healthy.

The most direct idea is to send failures through onError. I reject it because the comment on loadGroupCalendar promises that exceptions become an empty map and never onError. Subscribers that rely on that promise probably have no error handling, so a missing account could turn into a crash.

Another idea is to emit a result object that carries both the map and the reason. That changes the type every subscriber receives. It also does not fit the connection listener, which calls requestGroupList with a CleanObserver of the plain map and would have to change as well. I prefer something a caller can ignore, so the model gets a readable property, loadOutcome, and the emitted maps stay exactly as they are.

The outcomes form a nested enum, LoadOutcome. Each entry also says whether the group list is complete, through isGroupListComplete. That flag is true for LOADED and LEADER_UNKNOWN and false for the rest. A caller that only wants to know whether an empty map really means no groups can test this flag without listing every reason.

The awkward case is the failed connection, because the empty map is sent by the listener and not by this class. I handle it by setting SESSION_NOT_CONNECTED just before connectSession is called. If onFailed fires, that value is already correct. If the connection succeeds, requestGroupList replaces it. The assignment has to come before the call, since the listener might otherwise answer first and have its outcome overwritten.

In requestGroupList the outcome starts as GROUP_API_ABSENT, and only the ifPresent block changes it. The try becomes an expression that yields LOADED, LEADER_UNKNOWN or GROUP_LIST_DENIED. After each group's data is built I check mMyGuid, not just once after the loop, because a GUID fetched late would hide that earlier groups were built without it. With no groups at all the check never runs, and the outcome is LOADED, which is right because there is no flag to doubt.

The property is written inside the block posted to the main looper, directly before onNext. A subscriber reading loadOutcome in its callback therefore sees the value that belongs to the map it has just been given. The other writes happen on whatever thread runs the load, all but SESSION_NOT_CONNECTED directly before onNext, so the property is @Volatile to make them visible to a reader on the main thread.

Take a supported device with no account. Today the subscriber receives a map of size 0 and nothing else. With the new lines it still receives a map of size 0, and loadOutcome is NO_ACCOUNT with isGroupListComplete false. A signed-in user whose group list is empty also gets a map of size 0, but the outcome is LOADED and the flag is true. Now suppose the read throws a SecurityException after two groups: the map has size 2 both before and after, but now the outcome is GROUP_LIST_DENIED, so the two entries no longer pass for the whole list.

Splitting the support and account checks must not alter their behaviour. A when evaluates its branches in order, so the account check still runs only if the device is supported, as with the present || condition. Both cases keep the same log text, the same single empty map and the same early return, so no session is connected for them.

One limit remains. The property belongs to the model, while each subscription performs its own load, so two overlapping loads share it. One can set SESSION_NOT_CONNECTED while the other is delivering its map. Tying an outcome to each observer would need the listener's cooperation, so I state the limit in the documentation of loadOutcome and beside getGroupCalendar. For a screen that loads once at a time it should not matter, though I still have to check how the calendar settings activity's presenter subscribes.

A test should pin down each outcome together with the map delivered alongside it, reading loadOutcome inside onNext. The most valuable cases are the failed connection, because its value is set in advance, the refusal partway through a read, and a GUID that is missing for the first group but present for the second, which must give LEADER_UNKNOWN. A further test should check that a successful load after a failed one reports LOADED, so that no stale reason survives.

@@ -6,7 +6,8 @@
  * either reads the group list or emits an empty map. Each group's leader flag comes from comparing
  * its leader id with the user's GUID, which is fetched from the auth API and cached in mMyGuid
  * once it is non-empty. Background work sits in mCompositeDisposable: cancel clears it, and
- * destroy disposes it and finishes the social APIs.
+ * destroy disposes it and finishes the social APIs. Since an empty map can mean a failure as well as
+ * a user without groups, loadOutcome tells how the latest load ended.
  */
 package com.samsung.android.companionapps.calendar.common.model.groupcalendar
 
@@ -52,6 +53,60 @@
      * stop them.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * How the latest load ended. It is set right before the map is handed to the subscriber, so it
+     * is meant to be read in onNext. Loads that overlap share this value, and the one that wrote
+     * last wins.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    /**
+     * The ways a load can end. The map alone does not show them, because most of them deliver an
+     * empty one.
+     */
+    enum class LoadOutcome(
+        /**
+         * True when the map holds every group of the user, so that an empty map really means that
+         * there are no groups.
+         */
+        val isGroupListComplete: Boolean
+    ) {
+        /** No load has got far enough to have an outcome. */
+        NOT_LOADED(false),
+
+        /** The device does not support group calendars. */
+        NOT_SUPPORTED(false),
+
+        /** The user is not logged in to an account. */
+        NO_ACCOUNT(false),
+
+        /**
+         * The social session is not connected. A load also has this outcome while it waits for the
+         * connection.
+         */
+        SESSION_NOT_CONNECTED(false),
+
+        /** The session is connected, but it offers no group API. */
+        GROUP_API_ABSENT(false),
+
+        /** Reading the groups was refused. The map holds the groups read before that, if any. */
+        GROUP_LIST_DENIED(false),
+
+        /**
+         * All groups were read, but the user's GUID was missing for at least one of them. The
+         * isLeader flag of such a group is false whoever leads it.
+         */
+        LEADER_UNKNOWN(true),
+
+        /** All groups were read and their leader flags can be trusted. */
+        LOADED(true),
+
+        /** An unexpected exception ended the load. */
+        FAILED(false)
+    }
 
 
     /**
@@ -228,25 +283,41 @@
     /**
      * Runs once the session has connected. The map is keyed by the same value stored as groupId,
      * so a later group with the same key replaces an earlier one. A SecurityException keeps the
-     * entries added before it, and an absent group API leaves the map empty.
+     * entries added before it, and an absent group API leaves the map empty. loadOutcome tells
+     * these cases apart from a complete read.
      */
     internal fun requestGroupList(observer: CleanObserver<HashMap<String, GroupCalendarData>>) {
 
         val groupCalendarInfoMap = HashMap<String, GroupCalendarData>()
+        // Stays as it is when ifPresent finds no group API.
+        var outcome = LoadOutcome.GROUP_API_ABSENT
         mSocialApis.groupApi.ifPresent { groupApi ->
-            try {
+            outcome = try {
+                var leaderUnknown = false
                 groupApi.v().a.forEach { group ->
                     val groupCalendarData = getGroupCalendarData(group)
+                    // Checked for every group, because a GUID that is fetched late does not
+                    // correct the flags of the groups before it.
+                    if (TextUtils.isEmpty(mMyGuid)) {
+                        leaderUnknown = true
+                    }
                     groupCalendarInfoMap.put(group.a, groupCalendarData)
                 }
+                if (leaderUnknown) LoadOutcome.LEADER_UNKNOWN else LoadOutcome.LOADED
             } catch (e: SecurityException) {
                 CLogger.e(TAG, "Fail to get group list : " + e.message)
+                LoadOutcome.GROUP_LIST_DENIED
             }
         }
 
         // onNext is posted to the main looper, so the subscriber gets the map on the main thread
-        // whichever thread the listener ran on. The map is delivered even when it is empty.
-        Handler(Looper.getMainLooper()).post { observer.onNext(groupCalendarInfoMap) }
+        // whichever thread the listener ran on. The map is delivered even when it is empty. The
+        // outcome is set in the same block, so that it belongs to the map being delivered.
+        val finalOutcome = outcome
+        Handler(Looper.getMainLooper()).post {
+            loadOutcome = finalOutcome
+            observer.onNext(groupCalendarInfoMap)
+        }
     }
 
     private fun requestGroupListAsync(observer: CleanObserver<HashMap<String, GroupCalendarData>>) {
@@ -275,7 +346,8 @@
 
     override fun getGroupCalendar(): CleanObservable<HashMap<String, GroupCalendarData>> {
         // Each subscription runs onGroupCalendarSubscribe, so every subscriber triggers its own
-        // support check, session connect and group read.
+        // support check, session connect and group read. loadOutcome describes only the latest of
+        // these loads, so a subscriber that needs it should not let loads overlap.
         return CleanObservable.create { cleanObserver -> onGroupCalendarSubscribe(this, cleanObserver) }
     }
 
@@ -299,6 +371,9 @@
         ): Boolean {
             // A new listener is made for each request and carries this model and observer.
             // onSuccess reads the groups for that observer, and onFailed sends it an empty map.
+            // The outcome for onFailed is set up front, before the listener can answer. After
+            // onSuccess, requestGroupList replaces it.
+            model.loadOutcome = LoadOutcome.SESSION_NOT_CONNECTED
             model.mSocialApis.connectSession(GroupCalendarDataModelImplRequestGroupListConnectionListener(model, observer))
             return true
         }
@@ -325,9 +400,14 @@
             try {
                 // If either check fails, one empty map is emitted and the method stops before any
                 // session connect.
-                if (!SocialCalendar.isGroupCalendarSupported(model.mContext)
-                        || !ManageCalendarUtils.isAccountLoggedIn(model.mContext)) {
+                val failedCheck = when {
+                    !SocialCalendar.isGroupCalendarSupported(model.mContext) -> LoadOutcome.NOT_SUPPORTED
+                    !ManageCalendarUtils.isAccountLoggedIn(model.mContext) -> LoadOutcome.NO_ACCOUNT
+                    else -> null
+                }
+                if (failedCheck != null) {
                     CLogger.i(TAG, "Group calendar is not supported or do not have samsung account")
+                    model.loadOutcome = failedCheck
                     cleanObserver.onNext(HashMap())
                     return true
                 }
@@ -336,6 +416,7 @@
                 model.requestGroupList().subscribe { t -> acceptGroupCalendars(cleanObserver, t) }
             } catch (e: Exception) {
                 CLogger.e(TAG, "Exception on getGroupCalendar : " + e.message)
+                model.loadOutcome = LoadOutcome.FAILED
                 cleanObserver.onNext(HashMap())
             }
             // Returns true for the same fromCallable reason as requestGroupListAsync.
